When loading a further page of rental cars fails, the whole list disappears. A dropped connection, a lost location or a "no more cars" answer hides every car already loaded behind a full-page warning, and the retry button then starts over from the beginning. A failed further page should leave the loaded cars on screen: tell the user briefly what went wrong, or, when the server says there are no cars, simply mark the end of the list. The server's own dialog message must still appear. First loads and refreshes should keep today's full-page warnings, texts and retry button.

onPairResult treats every failure as if nothing were on screen. For ec00012, ec00042, ec00043, ec00101 and the five negative codes it sets refreshLayout to GONE and puts a warning title and picture in its place. It never looks at type, although the callback carries it and "1" means the request is only meant to append. So someone who has scrolled through several pages loses all of them because one more page did not arrive.

The retry button makes it worse. The network branch shows sureLayout and installs a RentalRetryClickListener, and I know that listener calls clear() on the activity and then loads with "0". That is right when there is nothing to show. After a failed further page it means the user starts again from the top, and the only way back to the cars they were comparing is to scroll through everything once more.

The cause is a missing question: does this request have something worth keeping? I want that answered in one place, keepsLoadedCars, which is true when type is "1" and the adapter's data is not empty. I ask the adapter rather than dividCars because the adapter holds what is being displayed, and that is what should not vanish. The mode is tested first, so a "0" request never touches the adapter here, which matters if a first load fails early.

The emptiness half of the condition is deliberate. A "1" request with no cars behind it has nothing to protect, and answering it with only a toast over a blank page would be worse than the present warning. In that case the full-page warning still applies, retry button included. Any mode other than "1" also keeps the present treatment.

I considered keeping the list for refreshes too, since a pull to refresh can fail with cars still visible. I leave that alone. A "0" request replaces the list, possibly because the filter or the position has changed, so the old cars may no longer answer what the user asked for. A further page has no such doubt: it extends the same list, and the cars above it are as good as they were a moment ago.

The failures fall into two groups. A missing location, an unsupported city and a dead network are problems the user should hear about, so with cars loaded they go to a toast carrying the same text the warning title would have had. ToastUtils with the application context is already how this class reports a null body, so the toast fits in without a new mechanism. Because the wording is shared, one helper, reportFailure, can take the message and the picture and choose between toast and warning.

ec00043 belongs to the other group. Its text says no rentable cars were found, which for a further page most likely just means the list has run out. A toast saying nothing was found, over a screen full of cars, would be confusing. I handle it the way an empty successful page is handled today: showNoMore on the adapter and loadingMore set to true. That pair of statements already appears twice in onSuccess, so it moves into endList and all three situations end the list identically.

ec00101 uses the same no-cars text and picture but also opens a TipDialog with the server's pairMsg. The dialog has to stay in both modes, since that message reaches the user no other way. Only what follows it changes: with loaded cars the list is marked as ended instead of hidden. Ending it there also matters because, if the footer stayed open, each scroll to the bottom could probably bring the same dialog back.

Take type "1" with ten cars in the adapter and code "-1". Today refreshLayout becomes GONE, the title reads 艾玛，信号不好，上不了网了..., the no_net_info picture appears and the sure button says 重试. With the new behaviour the ten cars stay, that sentence appears as a toast, and the method returns before touching sureLayout or the button. With type "0" and the same code, the outcome is exactly the present one: hidden list, title, picture and retry.

Now take type "1", the same ten cars and ec00043 with isBti false. Today the list is hidden and the title says 亲，对不起，未能找到可租车辆... although ten such cars were there a moment earlier. Afterwards the ten cars remain, the footer shows no more and loadingMore is true. If the adapter were empty, the same code would still give the title and the no_car_info picture, with isBti choosing between the two texts as before.

After a toast I do not write loadingMore. In onSuccess it is set to true only for a short or an empty page, so in this class it marks the end of the list, and a failed connection is not the end. Nor does onPairResult advance pageNum, so a later attempt should ask for the page that failed. Whether scrolling alone triggers that attempt depends on the activity's scroll handling, which still has to be checked on a device.

onError needs no change in behaviour. It already leaves the list and any warning untouched, which is what this work wants from the other failure path. I considered a toast there as well, but a failure might reach both methods through the base class, and the user would then see two messages for one event. It does share its three resets with onPairResult, so both now call finishFailedRequest, with the statements in their present order. onSuccess keeps its own sequence, because it stops the spinner only at the end.

The class comment and the description of type both need to follow. The first says paired codes swap the list for a warning, which is no longer true for every request, and the second describes the mode only in terms of success. The comment above the code chain claims that each recognised code hides the refresh layout, so it has to go as well. The remark that only the negative codes lead to the sure layout stays true and can remain.

Tests should pin the split between modes. With type "1" and a filled adapter, each recognised code must leave refreshLayout's visibility alone; ec00043 and ec00101 must end the list, the others must not; the network codes must leave sureLayout alone; and ec00101 must still open its dialog. With type "0", and with type "1" over an empty adapter, titles, pictures and the retry button must match today's. An unrecognised code must do nothing beyond the three resets in either mode.

@@ -3,7 +3,8 @@
  * refresh spinner and clears currentRequest. On success the JSON array is parsed; type "0"
  * replaces the list and clears Glide's caches, type "1" appends, and an empty or short page marks
  * the end. Paired result codes swap the list for a warning title and picture, and the network
- * codes add a retry button.
+ * codes add a retry button. When a type "1" request fails with cars already loaded, the list stays
+ * instead, and the problem goes to a toast or to the no-more footer.
  */
 package cn.zaldarix.app.activity.divid;
 
@@ -32,13 +33,22 @@
 
     /**
      * Request mode: "0" replaces the list and "1" appends; any other value still advances pageNum
-     * but leaves the lists untouched.
+     * but leaves the lists untouched. On a paired failure, "1" also keeps the cars already loaded
+     * on screen.
      */
     final String type;
 
     RentalCarListCallback(DividTimeRentalActivity2 activity, String type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * True when this request only adds to cars that are already on screen, so its failure must not
+     * hide them. Without any cars there is nothing to keep and the full-page warnings apply.
+     */
+    private boolean keepsLoadedCars() {
+        return "1".equals(type) && !activity.dividAdapter.getData().isEmpty();
     }
 
     @Override
@@ -89,13 +99,11 @@
                 // loadingMore becomes true.
                 if (cars.size() < activity.pageSize) {
                     // 不足一页，没有更多数据
-                    activity.dividAdapter.showNoMore();
-                    activity.loadingMore = true;
+                    endList();
                 }
             } else {
                 //没数据了
-                activity.dividAdapter.showNoMore();
-                activity.loadingMore = true;
+                endList();
             }
 
         } else {
@@ -109,6 +117,13 @@
     public void onError(VolleyError error) {
         // Errors leave the list and any warning untouched; only the filter, spinner and request
         // are reset.
+        finishFailedRequest();
+    }
+
+    /**
+     * Re-enables the filter, stops the spinner and clears currentRequest after a failure.
+     */
+    private void finishFailedRequest() {
         DividTimeRentalActivity2.callSetFilterState(activity, true);
         activity.refreshLayout.setRefreshing(false);
         activity.currentRequest = null;
@@ -116,53 +131,32 @@
 
     @Override
     public void onPairResult(String code, String pairMsg) {
-        DividTimeRentalActivity2.callSetFilterState(activity, true);
-        activity.refreshLayout.setRefreshing(false);
-        activity.currentRequest = null;
-        // Each recognised code hides the refresh layout and shows a warning title and picture;
-        // unmatched codes change nothing beyond the resets above.
+        finishFailedRequest();
+        // Each recognised code shows a full-page warning, or leaves the list in place when
+        // keepsLoadedCars() holds; unmatched codes change nothing beyond the resets above.
         if (code.equals("ec00012")) {
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.warningTitle.setVisibility(View.VISIBLE);
-            activity.warningTitle.setText("艾玛，未能定位您当前所在位置...");
-            activity.warningPic.setVisibility(View.VISIBLE);
-            activity.warningPic.setImageResource(R.drawable.no_gps_info);
+            reportFailure("艾玛，未能定位您当前所在位置...", R.drawable.no_gps_info);
         } else if (code.equals("ec00042")) {
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.warningTitle.setVisibility(View.VISIBLE);
-            activity.warningTitle.setText("您所在的城市尚不支持此业务...");
-            activity.warningPic.setVisibility(View.VISIBLE);
-            activity.warningPic.setImageResource(R.drawable.no_city_info);
+            reportFailure("您所在的城市尚不支持此业务...", R.drawable.no_city_info);
         } else if (code.equals("ec00043")) {
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.warningTitle.setVisibility(View.VISIBLE);
-            // isBti selects between the two texts shown with the no-car picture.
-            String warningMsg = activity.isBti ? "亲，对不起，未能找到可租车型..." : "亲，对不起，未能找到可租车辆...";
-            activity.warningTitle.setText(warningMsg);
-            activity.warningPic.setVisibility(View.VISIBLE);
-            activity.warningPic.setImageResource(R.drawable.no_car_info);
+            reportNoCars();
         } else if (code.equals("ec00101")) {
             // ec00101 also shows the server's pairMsg in a tip dialog whose confirm callback is
             // built from this callback and the dialog.
             TipDialog dialog = new TipDialog(activity, false);
             dialog.setButtons("温馨提示", pairMsg, "确定", null, new DividDialogConfirmCallback(this, dialog), null);
             dialog.show();
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.warningTitle.setVisibility(View.VISIBLE);
-            String warningMsg = activity.isBti ? "亲，对不起，未能找到可租车型..." : "亲，对不起，未能找到可租车辆...";
-            activity.warningTitle.setText(warningMsg);
-            activity.warningPic.setVisibility(View.VISIBLE);
-            activity.warningPic.setImageResource(R.drawable.no_car_info);
+            reportNoCars();
         }
         // This separate check runs after the chain; only these negative codes show the no-net
         // picture and the sure layout with a retry button.
         if ("-3".equals(code) || "-1".equals(code) || "-2".equals(code)
                 || "-5".equals(code) || "-4".equals(code)) {
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.warningTitle.setVisibility(View.VISIBLE);
-            activity.warningTitle.setText("艾玛，信号不好，上不了网了...");
-            activity.warningPic.setVisibility(View.VISIBLE);
-            activity.warningPic.setImageResource(R.drawable.no_net_info);
+            reportFailure("艾玛，信号不好，上不了网了...", R.drawable.no_net_info);
+            // The retry button reloads from the start, so it is not offered over a kept list.
+            if (keepsLoadedCars()) {
+                return;
+            }
             activity.sureLayout.setVisibility(View.VISIBLE);
             activity.warningSureButton.setText("重试");
             // The retry listener is built from this callback, so it can reach the activity and the
@@ -171,4 +165,42 @@
         }
 
     }
+
+    /**
+     * Tells the user about a failure: as a toast when the loaded cars stay on screen, otherwise as
+     * a warning title and picture in place of the list.
+     */
+    private void reportFailure(String message, int picture) {
+        if (keepsLoadedCars()) {
+            ToastUtils.show(activity.getApplicationContext(), message);
+            return;
+        }
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.warningTitle.setVisibility(View.VISIBLE);
+        activity.warningTitle.setText(message);
+        activity.warningPic.setVisibility(View.VISIBLE);
+        activity.warningPic.setImageResource(picture);
+    }
+
+    /**
+     * Handles a "no cars" answer: the end of the list when cars are already loaded, otherwise the
+     * no-car warning.
+     */
+    private void reportNoCars() {
+        if (keepsLoadedCars()) {
+            endList();
+            return;
+        }
+        // isBti selects between the two texts shown with the no-car picture.
+        String warningMsg = activity.isBti ? "亲，对不起，未能找到可租车型..." : "亲，对不起，未能找到可租车辆...";
+        reportFailure(warningMsg, R.drawable.no_car_info);
+    }
+
+    /**
+     * Marks the list as complete: the footer shows no-more and loadingMore becomes true.
+     */
+    private void endList() {
+        activity.dividAdapter.showNoMore();
+        activity.loadingMore = true;
+    }
 }
